The campaign list can stay out of date after the connection drops. A login, logout, department change or search tap while offline sends a request that is bound to fail. When the connection returns, the list reloads only if it is empty, so a list loaded for the previous user or department stays on screen.

A disconnect with an empty list also starts a pointless request. Triggers that arrive after the view is gone go to views that are no longer shown.

Reloads that cannot run now should wait and run once, when the connection or the view is back.

Every trigger in this fragment goes straight to searchCampaign. The search click does this through handleSearchClick, and so do onDepartmentChanged, onLogin and onLogout. onActivityCreated does it for the first load. The only gate in searchCampaign is titleContentProgress being non-null. That gate is a weak proxy for "the fragment can show an answer". The field is set in onCreateView and never cleared. After onDestroyView it still points at the old layout, so a login while the fragment sits in the back stack shows the centered title on a detached view. It also sends a request whose result ends up in an adapter nobody sees.

The bigger gap is connectivity. The fragment is told about connectivity through onNetworkConnectionChanged, but it keeps nothing from it. The handler only looks at the adapter. If the adapter exists and holds zero items, it calls showLoading and searches. The comment there admits this runs on every change, connected or not.

Two concrete cases show the effect. First, say the list shows ten campaigns and the user logs in while offline. onLogin calls searchCampaign, and the request goes out and fails. When the connection comes back, onNetworkConnectionChanged(true, true) sees getItemCount() == 10, the condition is false, and nothing happens. The ten campaigns that were fetched for the anonymous user stay on screen until something else triggers a load. The same happens after a department change. Second, say the list is empty and the connection drops. onNetworkConnectionChanged(false, true) sees a count of 0, shows the loading state and sends a request that cannot succeed.

What I want is a single place that decides whether a reload can go out now. If it cannot, that place remembers that one is owed. The natural state for this is two booleans the fragment already has the information for. One is the last connectivity value handed to onNetworkConnectionChanged. The other is whether the view is live, meaning set in onActivityCreated once the adapter is attached, and cleared in onDestroyView. A third boolean, reloadPending, records that a reload was asked for and could not be sent. I introduce a private requestReload. If either condition fails it sets reloadPending, and otherwise it calls searchCampaign. handleSearchClick, onDepartmentChanged, onLogin, onLogout and onActivityCreated all go through it.

reloadPending has to be cleared at the point where a request really leaves. So the reset sits inside searchCampaign's existing titleContentProgress check, just before showTitleCentered. That keeps it correct whichever path reaches searchCampaign, including the direct call from the network handler. Clearing it in requestReload instead would clear it even when searchCampaign silently skips, which is the situation the flag exists to remember.

onNetworkConnectionChanged is rewritten around this state. It first stores connected. When offline it returns at once. That removes the pointless request in the second example, and any trigger arriving meanwhile is deferred by requestReload. When online, it still does nothing before the view is ready or the adapter exists, as today. onActivityCreated performs the load itself in that case. Otherwise it reloads if a reload is pending or the list is empty, and it keeps the existing showLoading call before searching. In the first example, onLogin now finds networkConnected false and sets reloadPending. On reconnect the handler sees the flag, shows loading and fetches campaigns for the logged-in user, even though ten items are displayed. The `changed` parameter stays unused. The handler reacts to the stored state, not to whether the platform thinks the state moved.

I considered a simpler route: reload on every reconnect regardless of content. It would fix the stale list, but a mere blip in connectivity would throw away and refetch a perfectly good list, with a loading state in between. The pending flag keeps the existing "reload only what is needed" behaviour. It also remembers exactly the case where the need arose. I also considered nulling titleContentProgress in onDestroyView, so the existing check in searchCampaign would stop stale requests. But hideContent dereferences titleContentProgress and scrollProgressBar without checks. The response handler probably calls it, and a late response after onDestroyView would then crash. A separate viewReady flag gives the same protection for new requests without changing what those fields hold.

The default for networkConnected is true. A freshly created fragment has received no report yet, and I do not want the first load to wait for one that may never come if the connection is stable. The cost is that a fragment created while offline still sends its first request, as it does today. That request fails, the list stays empty, and the empty-list rule reloads it when the connection returns. If an offline report did arrive before onActivityCreated, the first load is deferred instead and served on reconnect. That is the better outcome.

For the view lifecycle, viewReady goes to true right after recyclerView.setAdapter in onActivityCreated, and the first load follows through requestReload. Any reload that was deferred while the view was gone is served by that same first request, because searchCampaign clears reloadPending. onDestroyView sets viewReady to false before detaching the layout manager. Between onDestroyView and the next onActivityCreated, login, logout, department and search triggers only mark the flag. The adapter field is not cleared in onDestroyView, so the old adapter still exists in that window. The viewReady check in the network handler stops it from reloading into that stale adapter.

The static onSearchClicked entry point keeps its signature. It still forwards to handleSearchClick, which now routes through requestReload. A tap while online behaves exactly as before. A tap while offline no longer fires a doomed request and instead runs on reconnect. The comment on onClickListener says a click simply reloads the campaigns, so I reword it to mention the queued case.

onUseNetPriceChanged and onUserChanged only refresh the adapter in place, and they stay as they are; they involve no request. onDestroy still nulls saferResponseReceiver, and its comment about a request carrying a null receiver remains true of searchCampaign itself. In practice the request paths are now gated by viewReady, which is already false by the time onDestroy runs.

Some edge cases need checking. A department change while offline followed by the view being destroyed and rebuilt before reconnect is fine: onActivityCreated finds networkConnected false and keeps the flag set, and the reconnect serves it. Several triggers while offline collapse into one request on reconnect, because the flag is a boolean. Reconnecting with an empty list and no pending flag still reloads, preserving today's behaviour. A second connected report with a full list and no pending flag still does nothing.

A test should pin down several things. With ten items and an offline state, onLogin sends no request, and a following onNetworkConnectionChanged(true, true) sends exactly one and calls showLoading. With an empty list, onNetworkConnectionChanged(false, true) sends nothing. With a full list, no pending reload and a connected report, nothing is sent. After onDestroyView, onDepartmentChanged sends nothing, and the next onActivityCreated sends exactly one request.

@@ -58,7 +58,26 @@
     public TitleContentProgress titleContentProgress;
 
     /**
-     * The clicked view is ignored; any click simply reloads the campaigns.
+     * Last connectivity state passed to onNetworkConnectionChanged. Treated as online until the
+     * first report arrives, so the first load is not held back by a missing report.
+     */
+    private boolean networkConnected = true;
+
+    /**
+     * True between onActivityCreated and onDestroyView, the span in which the adapter and the
+     * progress views belong to a live view.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when a reload is asked for while it cannot be sent, because the device is offline or
+     * the fragment has no view. Cleared whenever a request actually goes out.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The clicked view is ignored; any click reloads the campaigns, or queues the reload until
+     * the connection returns.
      */
     public final View.OnClickListener onClickListener = (v)->handleSearchClick(v);
 
@@ -74,6 +93,19 @@
     }
 
     private void handleSearchClick(View v) {
+        requestReload();
+    }
+
+    /**
+     * Entry point for every trigger that wants fresh campaigns. Sends the request right away when
+     * its answer can be shown; otherwise only remembers it, and the reload runs once the view is
+     * back (onActivityCreated) or the connection returns (onNetworkConnectionChanged).
+     */
+    private void requestReload() {
+        if (!viewReady || !networkConnected) {
+            reloadPending = true;
+            return;
+        }
         searchCampaign();
     }
 
@@ -81,6 +113,8 @@
     private void searchCampaign() {
         // No request is sent before onCreateView has found the progress view.
         if (titleContentProgress != null) {
+            // Whatever reload was waiting is served by this request.
+            reloadPending = false;
             titleContentProgress.showTitleCentered();
             ServiceRepository restClient = MainApplication.restClient;
             FragmentErrorReceiver receiver = this.saferResponseReceiver;
@@ -120,7 +154,10 @@
         final ProductListAdapter productListAdapter = new ProductListAdapter(this, getActivity(), onAdapterItemClickListener);
         adapter = productListAdapter;
         recyclerView.setAdapter(productListAdapter);
-        searchCampaign();
+        viewReady = true;
+        // Goes out at once when online; while offline it waits for the connection like any other
+        // reload.
+        requestReload();
     }
 
     @Override
@@ -150,7 +187,7 @@
     @Override
     public void onDepartmentChanged(Department department) {
         super.onDepartmentChanged(department);
-        searchCampaign();
+        requestReload();
     }
 
     @Override
@@ -162,6 +199,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on reloads are only remembered; the next onActivityCreated serves them.
+        viewReady = false;
         // Detaches the layout manager; a new RecyclerView and a new manager are built on every
         // onCreateView.
         recyclerView.setLayoutManager(null);
@@ -170,20 +209,30 @@
 
     @Override
     public void onLogin() {
-        searchCampaign();
+        requestReload();
     }
 
     @Override
     public void onLogout() {
-        searchCampaign();
+        requestReload();
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean connected, boolean changed) {
+        networkConnected = connected;
+        // Nothing can be loaded while offline; reloads asked for meanwhile wait for the
+        // connection to come back.
+        if (!connected) {
+            return;
+        }
         ItemAdapter itemAdapter = adapter;
-        // Runs on every change, connected or not, but reloads only an empty list; before the
-        // adapter exists nothing happens.
-        if (itemAdapter != null && itemAdapter.getItemCount() == 0) {
+        // Before the view is ready nothing happens here; onActivityCreated loads the list itself.
+        if (!viewReady || itemAdapter == null) {
+            return;
+        }
+        // Reloads a list that is still empty, and any reload deferred while offline, such as one
+        // after a login or a department change, even if old campaigns are still shown.
+        if (reloadPending || itemAdapter.getItemCount() == 0) {
             titleContentProgress.showLoading();
             searchCampaign();
         }
